The charge request log can only be written here, never read back row by row. Once a return has been recorded against a request, a caller cannot fetch that row's generation result, return flag or return trade order id. The return-result update needs that id to match, and a caller needs those fields to check a row's state before acting again.

Today the request log row is inserted under a chargeRecordId. updateChargeRequestLog fills in the response and the gnrtChargeRecord flag, and updateChargeRequestLogByReturn stores returnFlag, returnMoney, returnTime, returnDesc and returnTradeOrderId, all keyed by chargeRecordId. updateChargeRequestLogByReturnResult then matches on chargeTradeOrderId and returnTradeOrderId together. The only read of this table is getGnrtFailedChargeRequestList. It works by time window, leaves out returnFlag and the return columns, and drops a row once returnFlag moves away from 'N' or NULL. So after a return is recorded, the row's return state cannot be read from this DAO at all, including the returnTradeOrderId the result update needs.

I want a single-row lookup by chargeRecordId, since that is the key the insert and the first two updates use. Keying by chargeTradeOrderId is an option, but one order probably has several log rows, for example a start and a later stop request, so a single-row read would be ambiguous. The new public method goes next to the return updates, in the same shape as getChargePlugValueMap. It checks the id with StringUtils.isNotBlank, calls queryForObject with mapRowMapper, and turns EmptyResultDataAccessException into null. I use a map instead of a new entity because the file already hands request log rows out as maps, and mapRowMapper keys them by column label. It carries no @Override, like getChargeplugIdByChargeplugNo, so the ChargeDao interface stays untouched. The class header comment also changes, to say that a log row can be read back.

For edge cases, a blank or null id returns null without running SQL, which matches the other guarded lookups. LIMIT 1 keeps queryForObject from throwing if a chargeRecordId was ever logged twice. Without an ORDER BY, which duplicate comes back is unspecified, and I accept that because the updates already treat the id as the row key. Nullable columns come back as null entries through mapRowMapper's null check, so a row that was never returned has returnFlag and returnTradeOrderId mapped to null rather than absent. money is likely DECIMAL with a scale, so it arrives as a Double. gnrtChargeRecord may arrive as a string if the column is a BIT type, because mapRowMapper's default branch uses getString. Callers should probably compare it with that in mind.

As an example, take chargeRecordId "CR001" after updateChargeRequestLogByReturn stored returnFlag 'Y' and returnTradeOrderId "RT001". There is no read today that gives those values back. With the new method, the map holds returnFlag "Y" and returnTradeOrderId "RT001" along with the chargeTradeOrderId, ready for updateChargeRequestLogByReturnResult. For an id of "" or an unknown "CR999", the result is null.

A test should pin down four things: null for a blank id, null for an unmatched id, the full key set with null values for a freshly inserted row, and the stored return fields after a return update. No existing method changes behaviour.

@@ -5,8 +5,10 @@
  * chargeRecordId and later updated by that id. A charge record is built from a map whose keys
  * include the column labels that getChargePlugValueMap and getChargeUserIdByChargeUserNo return.
  * Request logs without a generated record are found again by time window and marked through the
- * two return updates. Single-row lookups turn an empty result into null, and inputs rejected by
- * the guard checks return null or 0 without running SQL.
+ * two return updates, and a single log row can be read back by its chargeRecordId to check its
+ * generation and return state, including the returnTradeOrderId that the return-result update
+ * matches on. Single-row lookups turn an empty result into null, and inputs rejected by the guard
+ * checks return null or 0 without running SQL.
  */
 package cn.garlenix.bizservices.ebikemgmt.dao.impl;
 
@@ -197,6 +199,32 @@
         chargeTradeOrderId,
         returnTradeOrderId
     });
+  }
+
+  /**
+   * Reads back one request log row by the chargeRecordId it was inserted under, giving its
+   * generation result and return state keyed by column label; returns null when the id is blank
+   * or no row matches.
+   */
+  public Map<String, Object> getChargeRequestLogByChargeRecordId(String chargeRecordId) {
+    if (StringUtils.isNotBlank(chargeRecordId)) {
+      // LIMIT 1 keeps queryForObject from failing if the same chargeRecordId was logged twice.
+      String sql = "SELECT log.chargeRecordId, log.chargeTradeOrderId, log.type, log.money,"
+          + " log.gnrtChargeRecord, log.gnrtFailReason,"
+          + " log.returnFlag, log.returnMoney, log.returnTime, log.returnDesc,"
+          + " log.returnTradeOrderId, log.returnSuccessTime"
+          + "  FROM ebike.ebike_log_chargerequest log"
+          + " WHERE log.chargeRecordId = ? "
+          + " LIMIT 1 ";
+      Map<String, Object> chargeRequestLogMap;
+      try {
+        chargeRequestLogMap = ebikeJdbcTemplate.queryForObject(sql, new Object[] { chargeRecordId }, mapRowMapper);
+      } catch (EmptyResultDataAccessException e) {
+        chargeRequestLogMap = null;
+      }
+      return chargeRequestLogMap;
+    }
+    return null;
   }
 
   @Override
